On a card detail page, the chosen purchase option is lost when the options are loaded again, because the fresh list arrives with nothing marked. Keep the user's choice if the same ticket is still offered, and hand the page the fresh option, so that it does not go on working with outdated data.

Today initData stores the title, replaces mList with the new list and sets the two city fields. The choice itself lives only in isClick on the option objects, so it goes away together with the old list. ActivitiesDescFragment passes it.listData to initData, which is probably a freshly parsed response whose options all have isClick false. After a reload, no row is then marked, while the page probably still holds the old option it received through uc.selectEvent.

initData is the right place for this, because it is the only moment when the old list and the new one are both at hand. I look up the chosen option in mList before replacing it, then search the new list for the same ticketid. Comparing whole options would fail as soon as discount_price or ticketrule changed, and comparing positions would mark the wrong ticket after a reorder. The signature stays as it is, so the fragment's call still compiles. Suppose ticket B is chosen among A, B and C, and the reload brings C, B with a new price. At present neither new option is marked and nothing is posted. With the change, only the new B has isClick true, and uc.selectEvent receives that object with the new price.

On the first call there is normally no earlier choice, so the new list is left alone and nothing is posted. The same holds when the chosen ticket is no longer offered: there is no event for an empty choice, so the page keeps whatever option it last received. If the same list object comes in again, the match is the chosen object itself, and posting it a second time would serve no purpose. The extra event is the one thing the page will notice, and its observer still has to be checked, since it must accept a selection that no click caused. I add no redraw to initData, as its comment already says that rows drawn earlier need one, and the page probably sets the adapter's data around this call.

A test should reload with the chosen ticketid at another position and expect exactly one marked option and one event carrying the new object. It should also cover a first load, a reload without that ticket and a repeated call with the same list, none of which may post anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the purchase options of a card detail page and keeps one of them chosen. initData gives
- * the shared title, the city line and the list the selection runs over. A click through
+ * the shared title, the city line and the list the selection runs over; if a new list still has
+ * the ticketid of the chosen option, the choice moves to it and is posted too. A click through
  * onItemClickCommand clears isClick on that list, marks the clicked option, redraws all rows and
  * posts the option on uc.selectEvent. Each row is filled from the option's carddesc,
  * discount_price and ticketrule plus the shared title.
@@ -43,12 +44,23 @@
     /**
      * convert copies mTitle into titleText, so rows drawn before this call keep their old title
      * until redrawn; an empty city sets isCity to false.
+     *
+     * A choice made in the previous list is carried over to the option with the same ticketid,
+     * which is then posted on uc.selectEvent. Without such an option the new list stays as it is
+     * and nothing is posted.
      */
     fun initData(city: String, title: String, list: List<RespondActivitiesDesc.ItemData>) {
+        val chosen = mList.firstOrNull { it.isClick }
+        val kept = chosen?.let { old -> list.firstOrNull { it.ticketid == old.ticketid } }
         mTitle = title
         mList = list
         isCity.set(city.isNotEmpty())
         valueCity.set(city)
+        // The same object means the same list was passed again, and the page already has it.
+        if (kept != null && kept !== chosen) {
+            for (data in list) data.isClick = data === kept
+            uc.selectEvent.postValue(kept)
+        }
     }
 
     val onItemClickCommand: BindingCommand<Any> = BindingCommand {
